The points, grade and age writers each repeat the same steps by hand: load the current user, change one field, save it back. A future writer could easily skip the save or read the user another way. All writers should share one load-change-save path, with no change in behaviour.

Today `setPoints`, `setGrade` and `setAge` each start with `UserVO user = getUser();`, set a single field, and then call `getPrefStore().setCurrentUser(user)`. `setAge` also posts a `UserAgeChangedEvent` after saving. The only real difference between the three is the one setter call. Because the load and save steps are copied, the rule that every writer must go through `getUser` (so a blank `UserVO` is used when nothing is stored) and must save the whole user back is kept only by convention.

I want a single private helper that takes the stored user through `getUser`, lets the caller change it, and then saves it. Each writer then states only its one field change. I could instead add a helper that only saves, but that would still leave the `getUser` call copied into every writer, which is the half most likely to drift. A small private functional interface does the job. `java.util.function.Consumer` could be unsafe on older Android API levels without desugaring, so I avoid it, and the interface stays private so nothing outside the class sees it. The lambdas capture the method parameters, which are effectively final.

Order matters for `setAge`. The helper saves before it returns, so the event is still posted after the new age is stored, and the comment saying so stays true. The comments above `setPoints` and `setGrade` also stay accurate. `updateUser` and `getRole` do not change. Callers such as `setPoints(points + sharePoints)` or `setPoints(targetPoints)` see the same public signatures and the same stored result.

As an example, with a stored user whose points are 10, `setPoints(15)` stores a user with points 15 under both the current and the new code. With no stored user, `setAge(7)` saves a blank `UserVO` with age 7 and then posts the event, in both versions. A test should check both of these outcomes. It should also check that `setGrade(3)` stores a `Grade` with id 3 and an empty name.

@@ -50,6 +50,19 @@
         return PrefStore.getInstance();
     }
 
+    private interface UserEditor {
+        void edit(UserVO user);
+    }
+
+    /**
+     * Applies the change to the current user (a blank one when none is stored) and saves it.
+     */
+    private void editUser(UserEditor editor) {
+        UserVO user = getUser();
+        editor.edit(user);
+        getPrefStore().setCurrentUser(user);
+    }
+
     public boolean hasAvatarId() {
         // Returns true when a current-user phone is stored; the avatar id itself is not checked.
         return StringUtils.isNotEmpty(getPrefStore().getCurrentUserPhone());
@@ -140,9 +153,7 @@
      * setPoints, setGrade and setAge each save the whole user, and only setAge posts an event.
      */
     public void setPoints(int points) {
-        UserVO user = getUser();
-        user.setPoints(points);
-        getPrefStore().setCurrentUser(user);
+        editUser(user -> user.setPoints(points));
     }
 
     /**
@@ -158,9 +169,7 @@
      * name is left empty, as UserVO.buildUpdateGrade does.
      */
     public void setGrade(int grade) {
-        UserVO user = getUser();
-        user.setGrade(new Grade(grade, ""));
-        getPrefStore().setCurrentUser(user);
+        editUser(user -> user.setGrade(new Grade(grade, "")));
     }
 
     public int getRole() {
@@ -169,9 +178,7 @@
     }
 
     public void setAge(int age) {
-        UserVO user = getUser();
-        user.setAge(age);
-        getPrefStore().setCurrentUser(user);
+        editUser(user -> user.setAge(age));
         // Posted after saving, so subscribers that read the user from PrefStore see the new age.
         EventBus.getDefault().post(new UserAgeChangedEvent());
     }
